Every time the comment adapter reports a change, the non-scrolling list throws away every row view and asks the adapter to inflate all of them again. The adapter is never offered the old view as convertView, the way a ListView would offer it. Adding one comment to a long thread therefore rebuilds the whole thread, and any state held in the row views is lost.

On a data change, each position should get back the view that showed it before, as long as the view type is the same. A new adapter, or invalidated data, should still start from fresh views.

Today `buildRows` starts with `removeAllViews()` and then calls `mAdapter.getView(i, null, this)` for every position. The observer calls `buildRows` for both `onChanged` and `onInvalidated`, and `setAdapter` calls it too. Every notification therefore costs one fresh inflation per row. The views that were on screen a moment ago go to the garbage collector.

Adapters written for a ListView are built around the convertView contract. They check whether the passed view is non-null and rebind it, often using a holder in its tag. Here that path never runs, so the adapter's recycling code is dead. Anything a row view carries, such as focus, a pressed state or a partly typed field, also disappears on every change.

The comment list in the details activity is fed through `setAdapter(commAdapter)`. That adapter is probably notified whenever a comment is posted or loaded. With a long thread, that means re-inflating the entire thread for one new entry.

The cause is simply that the class keeps no record of the rows it built. `removeAllViews()` forgets them at the same moment it detaches them. The fix is to remember, per position, which view was built and for which view type. The next build can then hand that view back as convertView.

I considered a full ListView-style recycler keyed by view type, where any scrap view of the right type can serve any position. That is more than this widget needs. It has no scrolling, so rows never move in and out of a window. After a change, position i usually shows the same or similar data as before.

Matching by position is simple and keeps each old view from being handed out twice. A view at index i can only ever be offered to position i. Positions past the old count get null. Old rows past the new count are simply dropped, because `removeAllViews()` has already detached them.

The view type check matters. An adapter with several layouts expects a convertView of the type it reports for that position. So a stored view is offered only when `getItemViewType(i)` equals the type recorded when it was built. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is never recycled, just as a ListView never recycles it. That constant needs an import of `AdapterView`, from the same widget package the file already uses.

Two situations must not reuse anything. The first is `setAdapter`: a new adapter's view types mean nothing for the old adapter's views, so the remembered rows are cleared before the build. The second is `onInvalidated`, which says the data is no longer valid at all. There I also clear the remembered rows and build from scratch, keeping reuse for plain `onChanged`. Clearing happens through one small helper, which `buildRows` also uses after taking its snapshot of the old rows.

Footers are unaffected. They are not stored in the row lists, and they are re-attached after the rows exactly as before. The long-click listener is still set on every row on each build, so a reused view gets a listener bound to its current position. The class comment currently says rows are rebuilt on every change, which becomes misleading, so I reword it to describe the reuse.

Take a comment adapter that reports type 0 for every position, as a plain BaseAdapter does. It shows three comments, and then a fourth is added and `notifyDataSetChanged` fires. Today `getView` is called four times with null, and the three previous views are discarded. With the new code, positions 0, 1 and 2 receive their previous views as convertView, position 3 receives null, and only one view is inflated.

If the details screen instead calls `setAdapter` with a new adapter of three items, all three calls receive null both before and after. That is because the remembered rows are cleared first.

A test should pin down several cases. After `notifyDataSetChanged` with the same count, `getView` receives the same view instances that are children of the layout. When the count grows, the extra positions receive null. When an item's view type changes, that position receives null. After `notifyDataSetInvalidated` or a new `setAdapter`, every position receives null. Footers stay last in each case.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -13,7 +14,8 @@
 /**
  * A list that does not scroll: a vertical LinearLayout with one child per adapter row, followed by
  * its footer views, for use inside a scrolling page. It rebuilds its rows on each setAdapter and
- * on each change the adapter reports; footers stay, as in a ListView.
+ * on each change the adapter reports, handing each row's previous view back to the adapter as
+ * convertView when its view type is unchanged; footers stay, as in a ListView.
  */
 public class RigidListView extends LinearLayout {
 
@@ -26,6 +28,9 @@
 	private ListAdapter mAdapter;
 	private OnItemLongClickListener mOnItemLongClickListener;
 	private final ArrayList<View> mFooterViews = new ArrayList<View>();
+	/** The row views now shown, one per adapter position, with the view type each was built for. */
+	private final ArrayList<View> mRowViews = new ArrayList<View>();
+	private final ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -35,6 +40,7 @@
 
 		@Override
 		public void onInvalidated() {
+			forgetRows();
 			buildRows();
 		}
 	};
@@ -53,6 +59,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		forgetRows();
 		if (null != adapter) {
 			adapter.registerDataSetObserver(mObserver);
 		}
@@ -69,10 +76,14 @@
 	}
 
 	private void buildRows() {
+		final ArrayList<View> oldRows = new ArrayList<View>(mRowViews);
+		final ArrayList<Integer> oldTypes = new ArrayList<Integer>(mRowTypes);
+		forgetRows();
 		removeAllViews();
 		if (null != mAdapter) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				final View row = mAdapter.getView(i, null, this);
+				final int type = mAdapter.getItemViewType(i);
+				final View row = mAdapter.getView(i, recycled(oldRows, oldTypes, i, type), this);
 				final int position = i;
 				row.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
@@ -81,12 +92,33 @@
 								&& mOnItemLongClickListener.onItemLongClick(v, mAdapter, position);
 					}
 				});
+				mRowViews.add(row);
+				mRowTypes.add(type);
 				addView(row);
 			}
 		}
 		for (View footer : mFooterViews) {
 			attach(footer);
 		}
+	}
+
+	/** Drops the row views kept for reuse, so the next build asks the adapter for fresh ones. */
+	private void forgetRows() {
+		mRowViews.clear();
+		mRowTypes.clear();
+	}
+
+	/**
+	 * Returns the view that showed the given position before, if it was built for the same view
+	 * type, or null so that the adapter creates a new one.
+	 */
+	private static View recycled(ArrayList<View> oldRows, ArrayList<Integer> oldTypes, int position,
+			int type) {
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE || position >= oldRows.size()
+				|| oldTypes.get(position).intValue() != type) {
+			return null;
+		}
+		return oldRows.get(position);
 	}
 
 	private void attach(View view) {
